A Monitoreo parsed from a server response keeps null in every field whose key is missing. The local cache writes type, healthWork, workPosition, gc, userType and serviceType as non-null text without checking for null. Saving a record that lacks any of "tipo", "salud", "puesto_trabajo", "gc", "tipo_usuario" or "tipo_servicio" therefore fails. The getters for these six values should never return null, so such records can be cached. The JSON sent back to the server must stay exactly as it is today, and the other getters must keep their current behaviour.

Monitoreo is a plain Gson model. Gson fills its fifteen public String fields through reflection, and the getters return those fields unchanged. The header comment says it directly: any key absent from the JSON leaves its field null. No constructor or setter runs for an absent key, so nothing in the class replaces that null.

The problem is in how the cache uses these getters. The Room DAO treats some columns as nullable. It checks value.getId(), getCrum(), getExchange(), getSpeciality(), getPlatform(), getAlias() and getActive() for null before binding. For getType(), getHealthWork(), getWorkPosition(), getGc(), getUserType() and getServiceType() it calls stmt.bindString directly, at indices 2, 7, 9, 12, 13 and 14. SQLite's bindString rejects null, so if any of those six keys is missing from a response, the insert throws.

Here is an example. The response {"id":"7","url":"…"} parses into a Monitoreo with id and url set and everything else null. Today getType() returns null, and bindString(2, null) throws before the row is written. After the fix, getType() returns "", which binds as an empty text value. The same applies to healthWork, workPosition, gc, userType and serviceType. A response that includes "tipo":"medico" behaves the same before and after: getType() returns "medico".

I see three places to fix this, and I have ruled out two. The DAO is generated, so changing it is not durable. Normalising in the setters does not help. Gson writes the public fields directly and never calls a setter, and an absent key triggers no call at all. Initialising the six fields to "" would work for absent keys, but it has two problems. An explicit "tipo":null would still set the field to null. Worse, Gson would then serialise "tipo":"" for keys that were never there, which changes the payload the server receives. The getters are the only thing the DAO reads, and they see the field's final state whichever way it was set, so they are the right place for the fix.

I will add one private static helper, orEmpty, that returns its argument or "" when the argument is null. The six getters the DAO binds unchecked will call it. Keeping the rule in one place means the six getters cannot drift apart, and the helper's javadoc records why these columns, and only these, need it. The public fields keep their raw values. That means Gson's output is unchanged, since null fields are still omitted by default, and code that reads the fields directly also sees the same values as before.

I am deliberately leaving the other getters alone. getId, getCrum, getExchange, getSpeciality, getPlatform, getAlias and getActive already have null handling in the DAO, and changing them would turn a stored NULL into an empty string for no reason. getUrl and getUserId also stay as they are. The repository builds a request path from getUrl() and passes getUserId() into CredentialsRequest. A silent "" there would hide a missing value behind a malformed request rather than fix anything, and the repository still gets exactly what it gets today.

The header comment currently says absent keys simply leave fields null. That stays true for the fields, but it becomes misleading for the getters. I will extend the header to say which getters report an empty string and why, and to say that the fields and serialisation are unchanged. Each of the six getters also gets a short javadoc stating that it never returns null and which JSON key it reflects. That way, anyone reading a single getter learns the contract.

There is one edge case on the read-back path. When a row is loaded, the DAO creates a new Monitoreo and calls the setters, so a value stored as "" comes back as "". Code that compared getType() against null to detect a missing type would now see "" instead. Within the program that comparison would have been unreachable for cached rows anyway, because such rows could never be written. For freshly parsed objects, callers should probably test for emptiness from now on. Explicit JSON nulls and absent keys behave the same under the new getters, which is what the cache needs.

A test should cover several cases. It should parse a JSON object containing only "id" and assert that each of the six getters returns "" while the corresponding public fields stay null. It should then serialise the same object with Gson and assert that the output contains none of the six keys. A second case should parse explicit values, such as "tipo_usuario":"admin", and assert that the getter returns them unchanged. A third should check that getUrl(), getUserId() and getId() still return null when their keys are absent.

The fix touches five places: the header comment, the new helper below the constructor, getType, the group of getHealthWork and getWorkPosition, and the group of getGc, getUserType and getServiceType. getUserId sits between healthWork and workPosition and keeps its body as it is.

@@ -3,7 +3,11 @@
  * "tipo_usuario", onto String fields exposed for both reading and writing. The fields are public
  * as well as wrapped by getters and setters, so code may assign them directly. Only the
  * no-argument constructor exists, so instances start empty. Gson fills them from a response, or
- * setters fill them before sending. Any key absent from the JSON leaves its field null.
+ * setters fill them before sending. Any key absent from the JSON leaves its field null, and
+ * getId and the other nullable getters report it as null. getType, getHealthWork,
+ * getWorkPosition, getGc, getUserType and getServiceType instead report an absent value as an
+ * empty string, because the local cache stores those six as non-null text. The fields keep
+ * null, so serialization and direct field access are unchanged.
  */
 package com.global.imac.mobilecivilprotection.data.models.account;
 
@@ -90,6 +94,15 @@
     public Monitoreo() {
     }
 
+    /**
+     * Replaces a missing value with an empty string. The local cache binds type, healthWork,
+     * workPosition, gc, userType and serviceType as non-null text, so their getters must never
+     * hand it null, even when Gson left the field unset or the JSON carried an explicit null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -154,8 +167,11 @@
         return id;
     }
 
+    /**
+     * Never null: an absent "tipo" key reads as an empty string.
+     */
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public String getCrum() {
@@ -174,16 +190,22 @@
         return url;
     }
 
+    /**
+     * Never null: an absent "salud" key reads as an empty string.
+     */
     public String getHealthWork() {
-        return healthWork;
+        return orEmpty(healthWork);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Never null: an absent "puesto_trabajo" key reads as an empty string.
+     */
     public String getWorkPosition() {
-        return workPosition;
+        return orEmpty(workPosition);
     }
 
     public String getPlatform() {
@@ -194,16 +216,25 @@
         return alias;
     }
 
+    /**
+     * Never null: an absent "gc" key reads as an empty string.
+     */
     public String getGc() {
-        return gc;
-    }
-
+        return orEmpty(gc);
+    }
+
+    /**
+     * Never null: an absent "tipo_usuario" key reads as an empty string.
+     */
     public String getUserType() {
-        return userType;
-    }
-
+        return orEmpty(userType);
+    }
+
+    /**
+     * Never null: an absent "tipo_servicio" key reads as an empty string.
+     */
     public String getServiceType() {
-        return serviceType;
+        return orEmpty(serviceType);
     }
 
     public String getActive() {
